Results from the login/pay SDK are forwarded to LBSDK on whatever thread the callback happens to arrive on. Some of these paths also show toasts against the activity. If a result comes in on a background thread, the toast can fail and LBSDK's listener runs off the UI thread. Every forwarded result should reach LBSDK on the activity's UI thread, whatever thread it arrives on. Results that already arrive on the UI thread should still be delivered straight away and in the same order. Codes, messages, toast texts and the saved "session_username" must stay exactly as they are.

Each callback in this handler copies the incoming SDK object into an LBSDK bean and calls LBSDK right there, on the calling thread. onLogoutSuccess, onExitSuccess, onExitCancel and onLogoutFail each build a Response from a LogoutInfo, line for line the same. onLoginError and onLoginResult2 each build a LoginResult from a LoginError, also the same. onLoginSuccess and onPaySuccess also call T.showLong with the activity. Nothing here checks or changes the thread.

That is the weakness. A login or payment SDK usually finishes its work on a network thread, and its listener may well be called from there. In that case a toast is shown from a thread that probably has no Looper, which on Android typically throws. LBSDK's onLoginResult, onPayResult, onLogout and onExit listeners, which game code most likely uses to touch views, would also run off the main thread. Take a login success arriving on a worker thread. Today T.showLong(activity, "登录成功") runs on that worker, then onLoginResult is called with code 1 on that worker, then SPUtils.put stores the username. With the change, the LoginResult is still filled in on the worker. The toast, the onLoginResult call and the SPUtils.put then run, in that order, on the activity's UI thread.

I want the handler itself to guarantee the thread, because it is the single bridge between the two SDKs. SessionManager registers it through SdkManager.getInstance().addListener(new SdkResultHandler(this, activity)). The activity it holds is the natural anchor, so every delivery goes through a small private method that hands a Runnable to activity.runOnUiThread. That call runs the task at once when the caller is already on the UI thread and posts it otherwise. So results that already arrive on the main thread keep today's behaviour: they are delivered synchronously, before the callback returns, in the same order as now.

I considered wrapping only the two toast calls. That fixes the crash, but the listener would still run on a background thread. It would also split the documented order in onLoginSuccess: onLoginResult would run on the worker before the posted toast ever appears, so the comment promising the toast first would become false. Another option is a Handler bound to the main Looper. That needs new imports and gives nothing over the activity the handler already holds, so I stay with runOnUiThread.

I build the beans on the calling thread and post only the LBSDK calls and the toasts. Reading getCode, getMsg, getData, getSign and getLoginTime right away takes a snapshot of the SDK objects at callback time. If the SDK reuses or changes them after the callback returns, the posted task still carries what the callback saw, except for the username that onLoginSuccess saves and the toast text that onPaySuccess shows, which are read inside the task. The posted Runnables capture final locals holding the finished beans, plus the activity, and in onLoginSuccess and onPaySuccess also the SDK object itself.

Since every path is being reshaped anyway, I pull the repeated copying into two static helpers. One turns a LogoutInfo into a Response with its code and message. The other turns a LoginError into a LoginResult the same way. The four logout and exit callbacks then differ only in which LBSDK method they call, and the two login-error callbacks become identical. The comments on onExitCancel, onLoginResult2 and onLogoutFail still hold: exit cancel still reaches onExit with the copied code, and onLoginResult2 still builds exactly what onLoginError builds. Neither helper decides anything; each only copies what it is given.

I use anonymous Runnable classes, not lambdas. The project's source level is probably unknown here, and anonymous classes compile everywhere. For the same reason, the parameters whose values are read inside a posted task are marked final. That is loginInfo, whose username is saved after delivery, and payInfo, whose message is shown as the toast. Marking a parameter final does not change the overriding signature, so LoginCallback is still implemented as before.

onLoginSuccess keeps its fixed values. Code 1 and the "登录成功" message are set as before, and the username goes into the LoginResult before delivery. Inside the posted task the toast comes first, then onLoginResult, then SPUtils.put with "session_username". I update its comment to say that all three happen on the UI thread, in that order. onPaySuccess still forces code 1, copies the message and data, shows the message as a toast, and then calls onPayResult, all on the UI thread. onPayFail still passes the PayResultInfo code through. The comment contrasting the two remains accurate.

The constructor stays as it is, still accepting and ignoring the SessionManager, so the call from SessionManager compiles and behaves as today. No key, code or message text changes. The stored "session_username" value is written exactly as before, only on the main thread.

There is one edge case. If the activity is finishing when a background result arrives, runOnUiThread still posts the task, and the toast is shown against a finishing activity. That is no worse than a main-thread callback does today. Dropping results for a dead activity would be a behaviour change the task does not ask for, so I leave it. There is also a new ordering subtlety: two results arriving back to back on different background threads are delivered in the order their posts reach the main queue. That need not match the order in which the callbacks entered the handler, since each thread builds its bean before posting.

A test should invoke onLoginSuccess from a background thread, for example under Robolectric with a paused main looper. It should assert that nothing reaches LBSDK until the main looper runs. It should then assert that onLoginResult receives code 1 with the sign, login time and username copied, and that "session_username" holds the username afterwards. A second case should call onLogoutFail on the main thread and check that onLogout has already run before the call returns, with the copied code and message. A third should check that onExitCancel and onExitSuccess both reach onExit with their own codes.

With a LogoutInfo carrying some code and message arriving on a worker thread, today onLogout is called on that worker with those values. Afterwards it is called on the UI thread with the same code and message, copied at callback time. With the same input on the UI thread, both versions call onLogout immediately.

@@ -21,7 +21,8 @@
 final class SdkResultHandler implements LoginCallback {
     /**
      * Relays results from the login callback to LBSDK by copying them into LBSDK's Response or
-     * LoginResult beans.
+     * LoginResult beans. The beans are filled in on the calling thread; every LBSDK call and toast
+     * then runs on the activity's UI thread, at once if the callback already arrives there.
      */
     private final Activity activity;
 
@@ -31,18 +32,24 @@
 
     @Override
     public void onLogoutSuccess(LogoutInfo logoutInfo) {
-        Response response = new Response();
-        response.setCode(logoutInfo.getCode());
-        response.setMsg(logoutInfo.getMsg());
-        LBSDK.getInstance().onLogout(response);
+        final Response response = toResponse(logoutInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onLogout(response);
+            }
+        });
     }
 
     @Override
     public void onExitSuccess(LogoutInfo logoutInfo) {
-        Response response = new Response();
-        response.setCode(logoutInfo.getCode());
-        response.setMsg(logoutInfo.getMsg());
-        LBSDK.getInstance().onExit(response);
+        final Response response = toResponse(logoutInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onExit(response);
+            }
+        });
     }
 
     /**
@@ -51,18 +58,24 @@
      */
     @Override
     public void onExitCancel(LogoutInfo logoutInfo) {
-        Response response = new Response();
-        response.setCode(logoutInfo.getCode());
-        response.setMsg(logoutInfo.getMsg());
-        LBSDK.getInstance().onExit(response);
+        final Response response = toResponse(logoutInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onExit(response);
+            }
+        });
     }
 
     @Override
     public void onLoginError(LoginError loginError) {
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(loginError.getCode());
-        loginResult.setMsg(loginError.getMsg());
-        LBSDK.getInstance().onLoginResult(loginResult);
+        final LoginResult loginResult = toLoginResult(loginError);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onLoginResult(loginResult);
+            }
+        });
     }
 
     /**
@@ -70,28 +83,36 @@
      */
     @Override
     public void onLoginResult2(LoginError loginError) {
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(loginError.getCode());
-        loginResult.setMsg(loginError.getMsg());
-        LBSDK.getInstance().onLoginResult(loginResult);
+        final LoginResult loginResult = toLoginResult(loginError);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onLoginResult(loginResult);
+            }
+        });
     }
 
     /**
      * Success always reports code 1 with a fixed message, whatever the LoginInfo carries.
      */
     @Override
-    public void onLoginSuccess( LoginInfo loginInfo) {
-        LoginResult loginResult = new LoginResult();
+    public void onLoginSuccess(final LoginInfo loginInfo) {
+        final LoginResult loginResult = new LoginResult();
         loginResult.setCode(1);
         loginResult.setLogintime(loginInfo.getLoginTime());
         loginResult.setMsg("登录成功");
         loginResult.setSign(loginInfo.getSign());
-        // The toast is shown before the result is delivered, and the username is saved under
-        // "session_username" only after onLoginResult returns.
-        T.showLong(activity, "登录成功");
         loginResult.setUsername(loginInfo.getUsername());
-        LBSDK.getInstance().onLoginResult(loginResult);
-        SPUtils.put(activity, "session_username", loginInfo.getUsername());
+        // On the UI thread the toast is shown before the result is delivered, and the username is
+        // saved under "session_username" only after onLoginResult returns.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                T.showLong(activity, "登录成功");
+                LBSDK.getInstance().onLoginResult(loginResult);
+                SPUtils.put(activity, "session_username", loginInfo.getUsername());
+            }
+        });
     }
 
     /**
@@ -99,31 +120,71 @@
      */
     @Override
     public void onLogoutFail(LogoutInfo logoutInfo) {
-        Response response = new Response();
-        response.setCode(logoutInfo.getCode());
-        response.setMsg(logoutInfo.getMsg());
-        LBSDK.getInstance().onLogout(response);
+        final Response response = toResponse(logoutInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onLogout(response);
+            }
+        });
     }
 
     /**
      * Pay success forces code 1, while onPayFail passes through the code from PayResultInfo.
      */
     @Override
-    public void onPaySuccess(PayInfo payInfo) {
-        Response response = new Response();
+    public void onPaySuccess(final PayInfo payInfo) {
+        final Response response = new Response();
         response.setCode(1);
         response.setMsg(payInfo.getMsg());
         response.setData(payInfo.getData());
-        T.showLong(activity, payInfo.getMsg());
-        LBSDK.getInstance().onPayResult(response);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                T.showLong(activity, payInfo.getMsg());
+                LBSDK.getInstance().onPayResult(response);
+            }
+        });
     }
 
     @Override
     public void onPayFail(PayResultInfo payResultInfo) {
-        Response response = new Response();
+        final Response response = new Response();
         response.setCode(payResultInfo.getCode());
         response.setMsg(payResultInfo.getMsg());
         response.setData(payResultInfo.getData());
-        LBSDK.getInstance().onPayResult(response);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LBSDK.getInstance().onPayResult(response);
+            }
+        });
+    }
+
+    /**
+     * Copies the code and message of a logout, logout failure or exit result into a Response.
+     */
+    private static Response toResponse(LogoutInfo logoutInfo) {
+        Response response = new Response();
+        response.setCode(logoutInfo.getCode());
+        response.setMsg(logoutInfo.getMsg());
+        return response;
+    }
+
+    /**
+     * Copies the code and message of a login error into a LoginResult.
+     */
+    private static LoginResult toLoginResult(LoginError loginError) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCode(loginError.getCode());
+        loginResult.setMsg(loginError.getMsg());
+        return loginResult;
+    }
+
+    /**
+     * Runs the task on the activity's UI thread: at once when already there, otherwise posted to it.
+     */
+    private void deliver(Runnable task) {
+        activity.runOnUiThread(task);
     }
 }
